The OTC list test defines `waitForText` twice, once in the test class and once inside `openOtcPair`, and the token picker's scroll wait spells out the same node polling by hand. The copies can drift apart in timeout or in which semantics tree they search. The waiting should be written once, while every wait keeps its present timeout, tree and matching, and `openOtcPair` keeps its signature.

The class has a private `waitForText` that polls `compose` for 15 seconds over the unmerged tree and can optionally accept a substring. `openOtcPair` declares a local function of the same name with the same timeout and the same tree, but without the substring flag. Its comment has to explain that it is a variant of the other one. Inside the picker loop, the wait for a scrollable list repeats the same shape a third time: `waitUntil` around `fetchSemanticsNodes().isNotEmpty()`. The duplication exists because the class method is tied to the `compose` property, whereas `openOtcPair` is an extension on `ComposeTestRule` and cannot call that method.

The natural common ground is therefore an extension on `ComposeTestRule`. I want one private function that waits for a node matching a `SemanticsMatcher`, with the timeout and the choice of tree as parameters, and a `waitForText` extension built on it. Leaving a method in the class that only forwards to the extension would still give two functions with one name. Instead, `launch` can take its `test` lambda with `ComposeTestRule` as the receiver and call it as `compose.test(scenario)`. A bare `waitForText` in a test body then resolves to the extension, so the test bodies, which probably call it that way throughout, need no change.

I considered the library's own `waitUntilAtLeastOneExists`, but as far as I know it requires an experimental opt-in and has no parameter for the unmerged tree. The text waits depend on that tree, so switching could change what they find. A small wrapper around the `waitUntil` call that is already in use avoids both problems.

Two examples show that the behaviour holds. Today `waitForText("OTC")` in `openOtcPair` queries `onAllNodesWithText("OTC", useUnmergedTree = true)` for up to 15,000 ms and needs an exact match. Afterwards it queries `onAllNodes(hasText("OTC", false), true)` for the same 15,000 ms, and this is the same matcher on the same tree. The scroll wait today polls `onAllNodes(hasScrollAction())` for up to 10,000 ms on the merged tree. Afterwards it passes 10,000 explicitly and leaves the tree flag at its default of false, so it still searches the merged tree.

The tree flag is the detail most easily lost, so it defaults to the merged tree, as `onAllNodes` does, and only `waitForText` sets it to true. The `substring` parameter stays, with false as its default. The new helpers are private to the file, and `openOtcPair` keeps its receiver and parameters, so other tests that use it are unaffected. No new test case is needed, because no assertion changes and the existing scenarios already go through both kinds of wait. The imports also suffice, since `hasText`, `SemanticsMatcher` and `ComposeTestRule` are already in use.

@@ -58,14 +58,8 @@
     /** A BIP39 test vector of its own, so no other test's funds reach these addresses. */
     private val words = "vessel ladder alter error federal sibling chat ability sun glass valve picture"
 
-    /**
-     * Polls the unmerged tree for up to 15 s; with substring true, a partial match also counts.
-     */
-    private fun waitForText(text: String, substring: Boolean = false) {
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-    }
-
-    private fun launch(test: (ActivityScenario<MainActivity>) -> Unit) {
+    /** Runs [test] with the compose rule as its receiver, so a bare waitForText polls that rule. */
+    private fun launch(test: ComposeTestRule.(ActivityScenario<MainActivity>) -> Unit) {
         addAccount(words = words)
         val btc = enableWallet(BlockchainType.Bitcoin)
         enableWallet(BlockchainType.Ethereum)
@@ -77,7 +71,7 @@
             compose.waitUntil(10_000) { (App.adapterManager.getAdapterForWallet(btc) as IBalanceAdapter).balanceData.total > BigDecimal.ZERO }
             // Every test here starts from BTC → ETH with 0.01 BTC typed.
             compose.openOtcPair(scenario, "BTC", "ETH", "0.01")
-            test(scenario)
+            compose.test(scenario)
         }
     }
 
@@ -113,12 +107,25 @@
 }
 
 /**
+ * Polls for up to [timeoutMillis] until at least one node matches [matcher], in the merged tree
+ * unless [useUnmergedTree] is true.
+ */
+private fun ComposeTestRule.waitForNode(matcher: SemanticsMatcher, timeoutMillis: Long, useUnmergedTree: Boolean = false) {
+    waitUntil(timeoutMillis) { onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().isNotEmpty() }
+}
+
+/**
+ * Polls the unmerged tree for up to 15 s; with [substring] true, a partial match also counts.
+ */
+private fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
+    waitForNode(hasText(text, substring), 15_000, useUnmergedTree = true)
+}
+
+/**
  * Opens the Exchange tab's OTC list, picks [from] → [to] on its pair card from the pickers' lists
  * and types [amount], as the user does (a null side or amount is left as it is).
  */
 internal fun ComposeTestRule.openOtcPair(scenario: ActivityScenario<MainActivity>, from: String, to: String?, amount: String?) {
-    // A local variant without the substring flag, polling the unmerged tree for up to 15 s.
-    fun waitForText(text: String) = waitUntil(15_000) { onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
     onNodeWithText("Exchange").performClick()
     waitForText("OTC")
     onNodeWithText("OTC").performClick()
@@ -130,7 +137,7 @@
         waitUntil(10_000) { scenario.destination() == R.id.newSelectOtcTokenFragment }
         // The picker is scrolled only after its scrollable list exists; scrolling to the code puts
         // it on screen before pick taps it.
-        waitUntil(10_000) { onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasScrollAction(), 10_000)
         onNode(hasScrollAction()).performScrollToNode(hasText(code))
         pick(code)
         // Picking returns to the main fragment, where the picked code must then show on the card.
